Link previews come out wrong for many ordinary pages. A tag whose quoted value contains a ">" loses that value, so the preview falls back to another title or picture. Tags in HTML comments or script strings count as if they were live, and a commented-out title can win. When the server names no usable charset, the page is read as UTF-8 even if its own markup declares another, which garbles the text. Previews should use only live tags, keep quoted values whole, and honour the charset a page declares. A charset from the server still takes precedence.

The present code finds tags with three regular expressions run over the raw page text. `metaTag` and `linkTag` both use `[^>]*>`, so a match ends at the first ">" wherever it stands. `titleTag` takes the first thing that looks like a title element. None of the three knows whether it is inside a quoted value, a comment or a script, and that is the cause of the first two problems. The third lies in `onResponse`, where the charset comes from the Content-Type header or else is UTF-8.

A concrete input shows the first problem. For `<meta property="og:title" content="Speed > comfort">`, `metaTag` matches only `<meta property="og:title" content="Speed >`. The `attribute` expression needs a closing quote for a quoted value, and its unquoted branch cannot start with a quote, so it finds `property` but no `content`. The loop then continues past the tag, and the title falls back to `twitter:title` or the title element. With a quote-aware scan, the whole tag is passed to `attributesOf` and the value is "Speed > comfort".

Comments fail in the opposite direction, because too much is read. If a page holds `<!-- <title>Old name</title> -->` before `<title>New name</title>`, and has no `og:title` or `twitter:title`, the present result is "Old name". For meta tags it is just as bad, since `putIfAbsent` keeps the first tag for a key. Markup inside a script string is treated in the same way. After the change both kinds are passed over, and the example gives "New name".

I could try to repair the expressions instead. A pattern that alternates between quoted runs and other characters handles the first case, but such repeated groups can use a great deal of stack on long values in Java-style regex engines. Comments and scripts would still need their own patterns, and the matches would have to be compared by position. A small scanner that walks the page once is easier to check, and it gives meta, link and title the same view of the page.

`HtmlCompat` is already used here, but it does not suit this job. It turns markup into styled text and is not meant to hand back the attributes of meta tags. A full HTML parser would be a new dependency for three kinds of tag. So `tagsOf` lists the start tags in order with their name, their markup and, for script, style and title, the text they hold. `attributesOf` can stay as it is, because it already takes the text of one tag.

The quote handling needs care in `endOfTag`. If every quote opened a quoted run, `<meta name=author content=O'Brien>` would swallow the page up to the next apostrophe, although the present expression ends that tag correctly. In HTML, a quote starts a quoted value only directly after the equals sign, with optional whitespace between them. I therefore remember the last non-blank character and open a run only when it is "=". That tag still ends at its own ">".

The tag name is read up to whitespace, "/" or ">", and is put in lower case. This matters for custom elements: `<link-card>` must not pass for `link`, nor `<titlebar>` for `title`. The present `titleTag` would accept the latter as an opening tag, because `<title[^>]*>` does not ask for a boundary after the name. Closing tags and the doctype do not begin with a letter after "<", so the scanner steps over them.

Some input ends too early, either because the page is malformed or because only its first part is downloaded. If a comment, a tag or one of the three text elements never closes, the scan stops there and keeps the tags it already has. HTML treats the remainder as part of the unclosed construct, so nothing after it is reliably a live tag. Stopping also keeps the work bounded, since a page full of unclosed openings cannot make the scanner search the same remainder again and again.

The charset problem needs its own example. Suppose the server sends a Content-Type without a charset, the page says `<meta charset="windows-1251">`, and its title is "Привет", which is the bytes CF F0 E8 E2 E5 F2. Read as UTF-8, none of these bytes forms a valid sequence, so the title becomes replacement characters. With the declared charset it is "Привет" again. The older form, `http-equiv="Content-Type"` with a `charset=` parameter in `content`, should work as well.

To find the declaration, the page has to be read before its charset is known. I take the bytes out of the buffer once and read the first `CHARSET_SCAN_BYTES` of them as ISO-8859-1, which maps each byte to one character and leaves ASCII markup intact. That piece goes through `tagsOf` too, so a charset in a comment is ignored just as a title is. The HTML standard asks for the declaration in the first 1024 bytes. I allow 4096, because a few extra tags ahead of it are common and the extra work is small.

The order of precedence is the header, then the page, then UTF-8. Calling `charset()` without a default gives null when the header has no charset or one the platform does not know, and only then is the page consulted. A page whose header already names a usable charset is therefore decoded as before. An unknown name in the page is skipped and does not fail the whole preview. If the page claims UTF-16, I use UTF-8, because its tags could not have been read byte by byte if the claim were true.

The outer interface does not move. `parse` keeps its parameters and still returns a `PreviewMetaData`, so anything that hands it a string directly gets the better tag reading, while the charset step applies only to downloaded pages. `ImageLinkPreview` uses `fetch` and `normalize` with the signatures they have now, and it needs no change. The order in which the meta keys are preferred for the title stays too: only the source of the title element's text is different.

Tests can pin down most of this through `parse`, probably with an Android-capable runner because `decode` calls `HtmlCompat`. I would cover a ">" inside double and single quotes, an unquoted value with an apostrophe, a commented-out title before the live one, and a meta tag inside a script string. A page with an unclosed comment should still yield the tags before it. An upper-case `<META` and a `<link-card>` element would fix the name handling.

The charset needs responses built from bytes, so those cases belong at the level of `fetch`. One should have only the short meta form, one the `http-equiv` form, and one a header that disagrees with the page, where the header must win. Two more should name an unknown charset and UTF-16 in the page, and both should end up read as UTF-8. Together with a plain page that declares nothing, these cover each branch of the choice.

@@ -5,6 +5,7 @@
 import android.util.LruCache
 import androidx.core.text.HtmlCompat
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -16,14 +17,18 @@
 
 /**
  * Downloads the start of a web page and reads its preview data from the Open Graph and Twitter
- * meta tags, falling back to the HTML title and description. Results are kept in a small cache,
- * so a list that binds the same post again does not download the page again. The listener is
- * called on the main thread.
+ * meta tags, falling back to the HTML title and description. Tags inside comments and scripts do
+ * not count, and the page is read in the charset that the server or else the page itself names.
+ * Results are kept in a small cache, so a list that binds the same post again does not download
+ * the page again. The listener is called on the main thread.
  */
 object LinkPreviewFetcher {
 
     /** Enough for the head of almost any page; the body is not needed. */
     private const val MAX_BYTES = 256 * 1024L
+
+    /** How much of a page is searched for its charset; HTML asks for it in the first 1024 bytes. */
+    private const val CHARSET_SCAN_BYTES = 4 * 1024
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -36,10 +41,10 @@
     private val cache = LruCache<String, PreviewMetaData>(50)
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val metaTag = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
-    private val linkTag = Regex("<link\\s[^>]*>", RegexOption.IGNORE_CASE)
+    /** Elements whose content is plain text, even where it looks like markup. */
+    private val textElements = setOf("script", "style", "title")
     private val attribute = Regex("([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
-    private val titleTag = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val charsetParameter = Regex("charset\\s*=\\s*[\"']?([^\\s\"';]+)", RegexOption.IGNORE_CASE)
 
     /** Turns a link as written in a post (maybe without a scheme) into an http(s) URL. */
     fun normalize(url: String): HttpUrl? {
@@ -81,9 +86,9 @@
                         val source = body.source()
                         source.request(MAX_BYTES)
                         val size = minOf(source.buffer.size, MAX_BYTES)
-                        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                        val html = source.buffer.readString(size, charset)
-                        parse(url, it.request.url, html)
+                        val bytes = source.buffer.readByteArray(size)
+                        val charset = body.contentType()?.charset() ?: declaredCharset(bytes) ?: Charsets.UTF_8
+                        parse(url, it.request.url, String(bytes, charset))
                     }
                 }
                 result.onSuccess { meta ->
@@ -99,17 +104,18 @@
 
     /** Reads the preview data out of a page's HTML; pageUrl resolves relative picture links. */
     fun parse(originalUrl: String, pageUrl: HttpUrl, html: String): PreviewMetaData {
+        val tags = tagsOf(html)
         val values = HashMap<String, String>()
-        for (tag in metaTag.findAll(html)) {
-            val attrs = attributesOf(tag.value)
+        for (tag in tags.filter { it.name == "meta" }) {
+            val attrs = attributesOf(tag.markup)
             val key = (attrs["property"] ?: attrs["name"] ?: attrs["itemprop"])?.lowercase() ?: continue
             val content = attrs["content"] ?: continue
             // The first tag for a key wins, as pages list the main picture first.
             values.putIfAbsent(key, decode(content))
         }
         var linkImage: String? = null
-        for (tag in linkTag.findAll(html)) {
-            val attrs = attributesOf(tag.value)
+        for (tag in tags.filter { it.name == "link" }) {
+            val attrs = attributesOf(tag.markup)
             if (attrs["rel"]?.lowercase() == "image_src") {
                 linkImage = attrs["href"]
                 break
@@ -117,7 +123,7 @@
         }
 
         val title = values["og:title"] ?: values["twitter:title"]
-            ?: titleTag.find(html)?.groupValues?.get(1)?.let { decode(it) } ?: ""
+            ?: tags.firstOrNull { it.name == "title" }?.let { decode(it.text) } ?: ""
         val description = values["og:description"] ?: values["twitter:description"]
             ?: values["description"] ?: ""
         val image = values["og:image"] ?: values["og:image:url"] ?: values["og:image:secure_url"]
@@ -134,6 +140,23 @@
         )
     }
 
+    /** Finds the charset that a page names in its own meta tags, or null if it names no known one. */
+    private fun declaredCharset(page: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so ASCII markup can be read before the charset is known.
+        val head = String(page, 0, minOf(page.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+        for (tag in tagsOf(head).filter { it.name == "meta" }) {
+            val attrs = attributesOf(tag.markup)
+            val name = attrs["charset"]
+                ?: attrs["content"]?.takeIf { attrs["http-equiv"]?.lowercase() == "content-type" }
+                    ?.let { charsetParameter.find(it)?.groupValues?.get(1) }
+                ?: continue
+            val charset = runCatching { Charset.forName(name.trim()) }.getOrNull() ?: continue
+            // A page whose tags can be read byte by byte is not UTF-16, whatever it says.
+            return if (charset.name().startsWith("UTF-16")) Charsets.UTF_8 else charset
+        }
+        return null
+    }
+
     private fun attributesOf(tag: String): Map<String, String> {
         val result = HashMap<String, String>()
         for (match in attribute.findAll(tag)) {
@@ -144,6 +167,61 @@
         return result
     }
 
+    /** A start tag as written in the page; text is the content of a script, style or title. */
+    private class Tag(val name: String, val markup: String, val text: String)
+
+    /**
+     * Lists the start tags of a page in order, without those in comments, scripts, styles and
+     * titles. Stops at a comment, tag or text element that is never closed.
+     */
+    private fun tagsOf(html: String): List<Tag> {
+        val tags = ArrayList<Tag>()
+        var start = html.indexOf('<')
+        while (start >= 0) {
+            var next = start + 1
+            if (html.startsWith("<!--", start)) {
+                val end = html.indexOf("-->", start + 2)
+                if (end < 0) break
+                next = end + 3
+            } else if (next < html.length && html[next].isLetter()) {
+                val end = endOfTag(html, next)
+                if (end < 0) break
+                val markup = html.substring(start, end + 1)
+                val name = markup.drop(1).takeWhile { !it.isWhitespace() && it != '/' && it != '>' }.lowercase()
+                next = end + 1
+                var text = ""
+                if (name in textElements) {
+                    val close = html.indexOf("</$name", next, ignoreCase = true)
+                    if (close < 0) break
+                    text = html.substring(next, close)
+                    next = close
+                }
+                tags.add(Tag(name, markup, text))
+            }
+            start = html.indexOf('<', next)
+        }
+        return tags
+    }
+
+    /** Finds the '>' that ends a tag, passing over quoted values; -1 if the tag is never closed. */
+    private fun endOfTag(html: String, from: Int): Int {
+        var quote: Char? = null
+        var last = ' '
+        for (i in from until html.length) {
+            val c = html[i]
+            if (quote != null) {
+                if (c == quote) quote = null
+            } else if (c == '>') {
+                return i
+            } else if ((c == '"' || c == '\'') && last == '=') {
+                // Only a quote right after '=' opens a value; others are stray, as in content=O'Brien.
+                quote = c
+            }
+            if (!c.isWhitespace()) last = c
+        }
+        return -1
+    }
+
     /** Turns HTML entities (&amp;, &#39; …) into text. */
     private fun decode(text: String): String =
         HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
